Saving from the volume screen accepts inputs that cannot give a usable file. With the volume bar dragged to 0%, the export still runs and writes a silent copy under a new name. If the source audio has been moved or deleted since the screen opened, ffmpeg is started anyway. The user should get a clear message instead, and preview playback should not be interrupted.

When the done button is clicked, it first calls onPause(), which stops and rewinds the preview. It then builds the output path, deletes any file already at that path, and starts an FfmpegTask with the filter "volume=" + volume. Nothing checks the gain or the source file first. VolumeSeekListener sets volume to progress / 100f, and the bar runs from 0 to 300. At progress 0 the command gets "volume=0.0". That is a valid ffmpeg filter, so the export succeeds and saves a silent file, which is never what someone on this screen wants. audioPath is read from AppUtils.selectedMusicPath only once, in onCreate. If that file disappears while the screen is open, for example because another app deleted it, the task is still started with a missing input, and the failure probably surfaces only as a generic error in the save callback.

I want one check at the very top of the click handler that runs before onPause(). If the inputs are bad, the preview keeps playing and nothing is written or deleted. The alternative would be to change the seek bar's minimum or clamp volume inside the seek listener. But clamping lives in another class, and it would quietly change what the 0% label means. Clamping also does nothing for a source that has gone missing. Checking at export time covers both cases in the place where the command is built, and the reason is easy to read there. I keep the check in a private method at the bottom of the class so the click handler stays short, and no caller's view of the class changes.

The gain check uses volume <= 0f rather than an equality test. That also covers any non-positive value that might be assigned to the public field in future. The source check uses File.isFile() and also rejects a null audioPath. isFile() is false for both a missing path and a directory, and ffmpeg cannot read either one. Both cases use the existing AppUtils.showToast(activity, ...) pattern and return without exporting. Exports at unit gain stay allowed, because a plain re-encoded copy is a legitimate request.

Here are two examples. With the bar at 150, volume is 1.5. Both today and afterwards the command gets "volume=1.5" and the task starts exactly as before. With the bar at 0, today the preview stops, the command gets "volume=0.0", and a silent VolumeAudio_ file is saved. Afterwards the user sees "Volume is 0%, the saved audio would be silent", playback is untouched, and no output path is created.

A test should set volumeSeekBar to 0, click doneButton, and assert two things: no new VolumeAudio_ file appears, and the progress dialog never shows. A second test should point selectedMusicPath at a file, delete that file after the activity is created, and expect the same. The existing 200% flow must still save normally.

@@ -128,6 +128,11 @@
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A silent gain or a missing source cannot give a usable file, so playback is left
+                // running and nothing is deleted or written in that case.
+                if (!canExport()) {
+                    return;
+                }
                 // This stops playback, rewinds to 0 and resets the play icon before exporting.
                 onPause();
                 String audioPathLocal = audioPath;
@@ -267,4 +272,21 @@
             progressHandler.postDelayed(progressUpdater, 10);
         }
     }
+
+    /**
+     * Checks the export inputs before ffmpeg is started. A gain of 0 (the volume bar at 0%) would
+     * write a silent copy, and a source that was moved or deleted after it was loaded cannot be
+     * read. A toast explains the reason when the export is refused.
+     */
+    private boolean canExport() {
+        if (volume <= 0f) {
+            AppUtils.showToast(activity, "Volume is 0%, the saved audio would be silent");
+            return false;
+        }
+        if (audioPath == null || !new File(audioPath).isFile()) {
+            AppUtils.showToast(activity, "Audio file not found");
+            return false;
+        }
+        return true;
+    }
 }
